The dashboard tests tap every row of a tile list, module list or drawer, but nothing ties the screens a test lists to the rows that exist. If one screen is left out at the end, its row is never tapped and the test still passes. When a tap opens the wrong screen or passes the wrong extra, the failure does not say which tile or row was tapped. I want each list held to its full set of rows, with any row left untapped stated openly, and failures that name the tapped place. Every present check must stay.

The helper eachRowOpens takes a RecyclerView and a flat Object array. A class in that array means a tap on the next child, and a String directly after a class means the TYPE extra of the screen just opened. Two counters run side by side: i over the arguments and row over the taps. That is compact to call, but the meaning of each argument depends on its neighbour, and the compiler accepts any mixture at all.

The real gap is at the end of the list. The loop stops when the arguments run out, and it never compares the number of taps with the number of children. The tests do assert literal counts such as 7, 2, 8 and 3 just before they call the helper, but those literals say only how many children there are. Nothing says that the same number of screens is listed.

Take the student modules. There are eight children, and the last pair of arguments is DisplayFeeInstallmentActivity with Constant.FEE. If somebody drops that pair by mistake, the assertion of 8 still holds, the helper taps seven rows, and the fee row goes untested while the test passes. With the new helper, seven expectations against eight children fail at once with a message starting "More modules, number of rows", before any row is tapped.

The opposite mistake fails today, but poorly. With one class too many for the seven management tiles, the helper asks for child 7, gets null from getChildAt, and dies on performClick with a null pointer that says nothing about lists or rows. The same count comparison turns that into a plain mismatch of 8 and 7 with the name of the list in front of it.

The second weakness is what a failure tells its reader. The TYPE comparison has no message, and the helper is called three times in the management test alone. StudentNoticeActivity and BirthdayWishActivity stand both among the tiles, with Constant.STUDENT, and among the teacher tiles, with Constant.TEACHER. If one of them carries the wrong type, the values in the failure hint at the list, but the reader has to follow line numbers back through the helper to learn which tap it was. I want the message to say something like "teacher tiles, row 1 of 2, extra" followed by the key.

So I give the expectation a small type of its own, Tap, which holds the screen class and a map of string extras. A call then reads opens(BirthdayWishActivity.class).ofType(Constant.STUDENT), and the type is attached to the screen it belongs to rather than found by position. The unchecked cast and the instanceof test disappear with the flat list, and an argument that is neither a screen nor its type no longer compiles.

I considered keeping the flat array and only counting the classes in it. That would close the gap in the count, but it keeps the double index, and it leaves no good way to write the one case where a row is deliberately not tapped. It also allows only TYPE, whereas the activity tile already needs two other extras, ptype and action, which the test reads by hand from the Intent.

The deliberate exception is the management drawer. It has six names, and only five screens are given, because Logout belongs to the logout test. A strict count would reject that call as it stands, so the helper needs a way to mention a row without tapping it. I add leftAlone(), an expectation whose screen is null; the helper counts it and skips it. The omission is then written in the call itself, and a forgotten row can no longer pass for an intended one.

The tap itself moves to a separate method that takes a name, a view and an expectation. The five single tiles at the top of the management test and the notification bell of the student dashboard can use it too, so they gain a name in their failures as well. The wall tile becomes one expectation with ptype "c" and action "0", the same two values that are compared today. I keep the order of the taps, since each check probably looks at the screen recorded most recently.

For a wrong screen, the check sits in started, which probably fails with an AssertionError. I catch exactly that and throw a new AssertionError with the name of the tapped place and the simple name of the expected screen, passing the first error as the cause so that its own text is kept. I do not catch anything broader: an exception from the app's click handler is a different kind of failure, and it should surface as it is. If started ever reports a missing screen by some other exception, that case simply reads as it does today.

Extras that an expectation does not mention stay unchecked, as now. LibraryActivity and ChatTabActivity, for example, are listed without a type, and the present helper makes no claim about them. I could make the helper demand that TYPE is absent there, but I have no ground for that: those screens may well receive one, and the test would then assert something nobody has decided. A mentioned extra is compared with getStringExtra, exactly like the present TYPE check.

Row numbers in messages count from one and carry the total, as in "drawer, row 2 of 6". The children themselves are addressed from zero, so a bare number would be ambiguous; with the total beside it, the last row reads "6 of 6" and there is no doubt. The count is taken before the first tap, so a click that happened to disturb the layout could not blur the comparison.

The literal counts beside the calls stay. They look redundant once the helper compares lengths, but they do another job: they record how many rows the dashboard should have, independently of the list of screens. If a tile and its expectation vanish together, only the literal notices. Removing them would weaken the tests for the sake of one line each.

Checking this is mostly a matter of matching numbers: seven expectations for the tiles, two for the teacher tiles, six for the management drawer including the one left alone, eight for the modules and three for the student drawer. Each agrees with the count or the list of names next to it. The way to see the new strictness work is to take out any one expectation and watch the call fail on the number of rows. The class comment also describes the flat list, so it has to change to describe the new form; the two extra imports are for the map of extras and its ordered implementation, which keeps the comparisons in the order in which they are written.

@@ -2,9 +2,10 @@
  * Robolectric tests of the staff and student dashboards and of logout from each. Each test sets a
  * session, builds a dashboard, taps tiles, drawer rows and footer entries, and gives started the
  * expected screen class. started returns the recorded Intent so its extras can be checked.
- * eachRowOpens walks a RecyclerView against a flat list in which a String after a class is the
- * TYPE extra that screen must get. Logout is checked through the dialog text and through the
- * session left afterwards.
+ * A Tap states the screen and the string extras that one tap must give. eachRowOpens holds a
+ * RecyclerView to one Tap per row, so a row that is not to be tapped has to be given as leftAlone.
+ * Failures name the tile or row that was tapped. Logout is checked through the dialog text and
+ * through the session left afterwards.
  */
 package in.ixdatix.NestAcademy.start;
 
@@ -52,28 +53,68 @@
 import in.ixdatix.fragment.WallPostFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class DashboardTest extends StartTest {
 
-    /** Taps each row of the list in turn; each opens the next of the screens, with the given TYPE extra where one is given. */
-    private static void eachRowOpens(RecyclerView list, Object... screensAndTypes) {
-        // row counts taps while i walks the arguments, and a String is consumed without a tap. For
-        // example, (A.class, "s", B.class) taps row 0 expecting A with TYPE "s", then taps row 1
-        // expecting B with no TYPE check.
-        int row = 0;
-        for (int i = 0; i < screensAndTypes.length; i++) {
-            // The list must already be laid out, with at least as many children as there are
-            // classes.
-            list.getChildAt(row++).performClick();
-            @SuppressWarnings("unchecked")
-            Intent opened = started((Class<? extends Activity>) screensAndTypes[i]);
-            // The bound check lets the last class stand without a type. ++i skips the type, so the
-            // loop's own increment reaches the next class.
-            if (i + 1 < screensAndTypes.length && screensAndTypes[i + 1] instanceof String) {
-                assertEquals(screensAndTypes[++i], opened.getStringExtra(Constant.TYPE));
+    /** What one tap must open: a screen, and the string extras that screen must get. */
+    private static final class Tap {
+        // Null for a row that is counted but not tapped.
+        final Class<? extends Activity> screen;
+        final Map<String, String> extras = new LinkedHashMap<>();
+
+        Tap(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        /** Also expects the string extra of that key to have that value. */
+        Tap with(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /** Also expects that TYPE extra. */
+        Tap ofType(String type) {
+            return with(Constant.TYPE, type);
+        }
+    }
+
+    /** A tap that opens the screen; extras that are not mentioned are not checked. */
+    private static Tap opens(Class<? extends Activity> screen) {
+        return new Tap(screen);
+    }
+
+    /** A row that must be there but is not tapped. */
+    private static Tap leftAlone() {
+        return new Tap(null);
+    }
+
+    /** Taps the view and checks what it opens; a failure starts with the given name of the place. */
+    private static void tap(String place, View view, Tap expected) {
+        view.performClick();
+        Intent opened;
+        try {
+            opened = started(expected.screen);
+        } catch (AssertionError e) {
+            // The first error stays as the cause, since it may say what was opened instead.
+            throw new AssertionError(place + " did not open " + expected.screen.getSimpleName(), e);
+        }
+        for (Map.Entry<String, String> extra : expected.extras.entrySet()) {
+            assertEquals(place + ", extra " + extra.getKey(), extra.getValue(), opened.getStringExtra(extra.getKey()));
+        }
+    }
+
+    /** Taps each row of the list in turn. There must be exactly one Tap for each row, and the list must already be laid out. */
+    private static void eachRowOpens(String name, RecyclerView list, Tap... taps) {
+        assertEquals(name + ", number of rows", taps.length, list.getChildCount());
+        for (int i = 0; i < taps.length; i++) {
+            if (taps[i].screen != null) {
+                // Rows count from one in messages, so the last one reads "6 of 6".
+                tap(name + ", row " + (i + 1) + " of " + taps.length, list.getChildAt(i), taps[i]);
             }
         }
     }
@@ -88,42 +129,46 @@
         waitFor(() -> text(dashboard, R.id.tvStudentCount).equals(String.valueOf(server.db.table("student").size())));
         assertEquals(String.valueOf(server.db.table("employee").size()), text(dashboard, R.id.tvFacultyCount));
 
-        dashboard.findViewById(R.id.lnrStudent).performClick();
-        started(StudentActivity.class);
-        dashboard.findViewById(R.id.lnrFaculty).performClick();
-        started(DisplayFacultyActivity.class);
-        dashboard.findViewById(R.id.lnrActivity).performClick();
+        tap("student tile", dashboard.findViewById(R.id.lnrStudent), opens(StudentActivity.class));
+        tap("faculty tile", dashboard.findViewById(R.id.lnrFaculty), opens(DisplayFacultyActivity.class));
         // The activity tile opens the wall screen with the string extras ptype "c" and action "0".
-        Intent wall = started(MainNewActivity.class);
-        assertEquals("c", wall.getStringExtra("ptype"));
-        assertEquals("0", wall.getStringExtra("action"));
-        dashboard.findViewById(R.id.lnrVideo).performClick();
-        started(HomeVideosActivity.class);
-        dashboard.findViewById(R.id.lnrStudyTube).performClick();
-        started(StudyTubeSubjectActivity.class);
+        tap("activity tile", dashboard.findViewById(R.id.lnrActivity),
+                opens(MainNewActivity.class).with("ptype", "c").with("action", "0"));
+        tap("video tile", dashboard.findViewById(R.id.lnrVideo), opens(HomeVideosActivity.class));
+        tap("study tube tile", dashboard.findViewById(R.id.lnrStudyTube), opens(StudyTubeSubjectActivity.class));
 
         View window = dashboard.getWindow().getDecorView();
         // layOut is relied on to give the RecyclerView found in the decor view its children before
         // they are counted.
         RecyclerView tiles = layOut(window, R.id.rvData);
         assertEquals(7, tiles.getChildCount());
-        // Seven classes match the seven tiles. The two Strings check the TYPE of the birthday and
-        // notice screens.
-        eachRowOpens(tiles, LibraryActivity.class, BirthdayWishActivity.class, Constant.STUDENT,
-                StudentNoticeActivity.class, Constant.STUDENT, ChatTabActivity.class, TransportationDashboardActivity.class,
-                BatchTimetableActivity.class, DisplayTimeTableActivity.class);
+        // Of the seven tiles, only the birthday and notice screens have their TYPE checked.
+        eachRowOpens("tiles", tiles,
+                opens(LibraryActivity.class),
+                opens(BirthdayWishActivity.class).ofType(Constant.STUDENT),
+                opens(StudentNoticeActivity.class).ofType(Constant.STUDENT),
+                opens(ChatTabActivity.class),
+                opens(TransportationDashboardActivity.class),
+                opens(BatchTimetableActivity.class),
+                opens(DisplayTimeTableActivity.class));
         RecyclerView teacherTiles = layOut(window, R.id.rvDataTeacher);
         assertEquals(2, teacherTiles.getChildCount());
         // Both teacher tiles pass Constant.TEACHER as their TYPE.
-        eachRowOpens(teacherTiles, StudentNoticeActivity.class, Constant.TEACHER,
-                BirthdayWishActivity.class, Constant.TEACHER);
+        eachRowOpens("teacher tiles", teacherTiles,
+                opens(StudentNoticeActivity.class).ofType(Constant.TEACHER),
+                opens(BirthdayWishActivity.class).ofType(Constant.TEACHER));
         RecyclerView drawer = layOut(window, R.id.rvDrawer);
         assertEquals(Arrays.asList("Profile", "Pending Post", "Change Password", "Privacy Policy", "Settings", "Logout"),
                 rows(drawer, R.id.tvName));
-        // Five classes tap the first five drawer rows only, so Logout, the sixth, is left for the
-        // logout test. Pending Post reuses the wall screen with Constant.PENDING_REQUEST.
-        eachRowOpens(drawer, AdminEditProfileActivity.class, MainNewActivity.class, Constant.PENDING_REQUEST,
-                ChangePasswordActivity.class, PrivacyPolicyActivity.class, SettingActivity.class);
+        // Logout, the sixth row, is left for the logout test. Pending Post reuses the wall screen
+        // with Constant.PENDING_REQUEST.
+        eachRowOpens("drawer", drawer,
+                opens(AdminEditProfileActivity.class),
+                opens(MainNewActivity.class).ofType(Constant.PENDING_REQUEST),
+                opens(ChangePasswordActivity.class),
+                opens(PrivacyPolicyActivity.class),
+                opens(SettingActivity.class),
+                leftAlone());
     }
 
     @Test
@@ -153,22 +198,30 @@
         }
 
         assertEquals("3", text(dashboard, R.id.tvNotificationCount));
-        dashboard.findViewById(R.id.ivNotification).performClick();
-        started(NotificationWindowActivity.class);
+        tap("notification bell", dashboard.findViewById(R.id.ivNotification), opens(NotificationWindowActivity.class));
 
         MoreFragment more = (MoreFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(4);
         RecyclerView modules = layOut(more.getView(), R.id.rvModule);
         // The More page has eight module rows. Notices take Constant.STUDENT and the fee screen
         // takes Constant.FEE.
         assertEquals(8, modules.getChildCount());
-        eachRowOpens(modules, HomeVideosActivity.class, LibraryActivity.class, StudentNoticeActivity.class, Constant.STUDENT,
-                TransportationDashboardActivity.class, BatchTimetableActivity.class, MyFacultyActivity.class, ChatTabActivity.class,
-                DisplayFeeInstallmentActivity.class, Constant.FEE);
+        eachRowOpens("More modules", modules,
+                opens(HomeVideosActivity.class),
+                opens(LibraryActivity.class),
+                opens(StudentNoticeActivity.class).ofType(Constant.STUDENT),
+                opens(TransportationDashboardActivity.class),
+                opens(BatchTimetableActivity.class),
+                opens(MyFacultyActivity.class),
+                opens(ChatTabActivity.class),
+                opens(DisplayFeeInstallmentActivity.class).ofType(Constant.FEE));
 
         // Searching inside lnrDrawer limits the lookup to the drawer's own rvData.
         RecyclerView drawer = layOut(dashboard.findViewById(R.id.lnrDrawer), R.id.rvData);
         assertEquals(3, drawer.getChildCount());
-        eachRowOpens(drawer, StudentEditProfileActivity.class, PrivacyPolicyActivity.class, SettingActivity.class);
+        eachRowOpens("drawer", drawer,
+                opens(StudentEditProfileActivity.class),
+                opens(PrivacyPolicyActivity.class),
+                opens(SettingActivity.class));
     }
 
     @Test
